The first publishing step is fragile in two ways. When it is opened to edit an existing device, pressing next before the device details have arrived quietly treats the form as a brand-new product. It should instead keep trying to load the device and not move on until it can forward that device. Separately, the rent and deposit fields are parsed without any checking. Text that is not a number crashes the screen, and negative or non-finite amounts are passed on as they are. Such input should get the same prompt that an empty field gets today.

Today the screen works out at the start of onCreate whether it edits or creates. If the "device_id" extra is present, it builds a params map with "detailDesId" and calls createGetStirngRequst under GET_DEVICE_INFO. The next button then only asks whether mEntity is null. A null mEntity means the new-product path: the three fields are checked for emptiness, parsed with Double.parseDouble and wrapped in a LocalPublishDeviceInfo. A set mEntity means the edit path, which forwards mEntity.getItems().getDesId().

The first problem comes from that single question. mEntity is null in two different situations: when the screen was opened with startIntent, and when it was opened with startIntentWithDeviceInfo but the detail reply has not been applied yet. The existing comment in onCreate already admits this, saying that a click on next before the reply takes the new-product path. The same holds if the request never succeeds at all. For a user who came from the publish-success screen intending to edit, that is wrong. If they type into the still-empty fields and press next, they start publishing a second, separate product instead of continuing with the one they meant to change.

The second problem is in the parsing. Each emptiness check runs before the matching Double.parseDouble call, but nothing checks the content. Text like "12..5" or a lone "." gets past TextUtils.isEmpty and then throws NumberFormatException out of onClick, which takes the activity down. Double.parseDouble also happily accepts "-5", "NaN" and "Infinity", and those values then travel into the price list and the deposit. The rent text is also parsed three separate times to fill the three list entries, which is harmless but shows the method is doing its work in the least direct way.

To tell "not loaded yet" apart from "no device at all", I keep the incoming id in a new field, mDeviceId, instead of a local variable in onCreate. The click handler can then ask whether a device id is known while mEntity is still unset. In that case it sends the detail request again and returns without navigating. I move the request building into a small requestDeviceInfo method so that onCreate and the click share exactly the same params key, request code and URL.

I considered disabling the next button until the reply arrives and enabling it in refreshUI. The catch is failure: this class has no failure callback of its own, and I would be guessing at the base class's error hook to re-enable the button. A failed request would leave the user on a dead button. Retrying on click avoids depending on anything outside OnSuccess. Each press is both the user's signal that they want to move on and a fresh attempt to load what is missing. A press while a request is still in flight just sends another one. Every reply is handled the same way, so at worst the form is filled twice with the same data.

OnSuccess needs a matching change. It currently assigns whatever Gson returns straight to mEntity and calls refreshUI, which dereferences getItems() three times. A reply that parses but carries no items would crash refreshUI. Worse, once assigned, it would flip the click handler onto the edit path with a null items object. I now parse into a local first. Only when both the entity and its items are non-null is it stored in mEntity and shown. Otherwise the reply is ignored, mEntity keeps its previous value, and the next press asks again. This keeps the rule that mEntity being set means a usable device was loaded, which both refreshUI and the edit path rely on. The comment above mEntity and the header comment of the class both describe the old two-path behaviour, so I rewrite them to say that there are three paths and that a reply without items is ignored.

For the validation I pull the new-product branch out of onClick into collectInputInfo, which returns a ready LocalPublishDeviceInfo or null after showing a toast. The checks keep their order of name, rent, deposit, and they still stop at the first bad field with that field's own string: please_input_product_desc, please_input_rent_price and please_input_deposit. I reuse those strings for invalid amounts rather than adding new ones. That keeps the change inside this class, and "please input the rent price" is a fair thing to say when what was typed is not a price.

The amount check lives in parseAmount, which returns null for empty text, text that Double.parseDouble rejects, NaN, either infinity and anything below zero. Zero is still allowed, because the old code accepted it and a free deposit is plausible. The rent value is parsed once and the same Double is added three times to the price list. The list shape the second step receives stays the same: three equal entries. setName and setDepict both still receive the name text, as before.

Some things deliberately stay as they are. The edit path still forwards only the desId through startIntentWithDeviceId, and the comment saying that edited text is not read there stays true. Changing that would need support in the second step that I am not touching. refreshUI still copies info, sevenDay and depositMoney into the fields. The request parameters and URL are unchanged, so nothing the server sees is different, apart from possibly seeing the same request more than once.

From outside, startIntent and startIntentWithDeviceInfo keep their signatures and extras. The callers that open a fresh publish use startIntent and get the new-product path as before, except with stricter amount checking. The publish-success screen passes a desId through startIntentWithDeviceInfo and gets the retrying behaviour.

Here is one example for the new-product path: name "camera", rent "12..5", deposit "200". Today the name check passes, the rent emptiness check passes, and Double.parseDouble("12..5") throws NumberFormatException out of onClick. With the new code, parseAmount returns null for the rent and the user sees the rent-price toast while staying on the screen. With rent "12.5" instead, both versions build a LocalPublishDeviceInfo with priceList [12.5, 12.5, 12.5] and depositMoney 200.0. With deposit "-100", the old code forwards -100.0 and the new code stops on the deposit toast.

Here is one example for the edit path: the screen is opened with a device id and the user presses next before the reply lands. Today, with empty fields, they get the product-description toast. If they had typed something, they would be sent to the second step as a new product. With the new code, the click sends the detail request again, returns, and nothing else happens until a reply with items sets mEntity. After that, the next press forwards mEntity.getItems().getDesId() exactly as today.

A test should pin down several things. With a device id present and no successful reply, next never starts the second step and sends another GET_DEVICE_INFO request. A reply whose items are missing leaves mEntity null and the fields unchanged, and does not crash. A normal reply fills the three fields and switches next to the desId path. On the new-product side, "abc", ".", "-1", "NaN" and "Infinity" in the rent field each produce the rent toast and no navigation. The same inputs in the deposit field produce the deposit toast, but only when the rent is valid. "0" is accepted in both fields, and a valid entry still yields a three-element price list of the same value.

@@ -2,10 +2,11 @@
  * Collects a product's name, daily rent and deposit as the first publishing step. When started
  * with a device id, it first loads that device's details from the server and pre-fills the same
  * fields. onCreate sends the detail request only when the "device_id" extra is present, and
- * OnSuccess parses the reply into mEntity, which refreshUI then shows. The next button takes one
- * of two paths depending on whether mEntity is set. With no entity it validates the fields and
- * passes a new LocalPublishDeviceInfo to the second step; otherwise it passes only the loaded
- * device's desId.
+ * OnSuccess parses the reply into mEntity, which refreshUI then shows; a reply without items is
+ * ignored. The next button takes one of three paths. While a device id is known but mEntity is
+ * still unset it sends the detail request again and goes nowhere. With no device id it validates
+ * the fields, rejecting empty, non-numeric and negative amounts, and passes a new
+ * LocalPublishDeviceInfo to the second step; otherwise it passes only the loaded device's desId.
  */
 package com.gardavex.ppzu.activity;
 
@@ -59,10 +60,15 @@
      */
     private final static int GET_DEVICE_INFO = 10008;
     /**
-     * Stays null until the detail request succeeds. Once set, the next button stops building new
-     * info from the fields and forwards the existing device id instead.
+     * Stays null until a detail reply with items arrives. Once set, the next button stops building
+     * new info from the fields and forwards the existing device id instead.
      */
     private DeviceDetailInfoEntity mEntity;
+    /**
+     * Id passed in through "device_id", or null when the screen was opened for a new product. Kept
+     * so the detail request can be sent again if next is pressed before a usable reply arrives.
+     */
+    private String mDeviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +78,11 @@
 
         // Only startIntentWithDeviceInfo sets this extra; startIntent leaves it null, so no
         // request is sent.
-        String deviceId = getIntent().getStringExtra("device_id");
-        if (deviceId != null) {
-            //获取设备详细信息
-            Map<String, Object> params = new HashMap<>();
-            params.put("detailDesId", deviceId);
-            // The reply arrives later in OnSuccess. Until then mEntity is null, so a click on next
-            // before the reply takes the new-product path.
-            createGetStirngRequst(GET_DEVICE_INFO, params, ApiUrl.GET_DEVICE_DETAIL_INFO);
+        mDeviceId = getIntent().getStringExtra("device_id");
+        if (mDeviceId != null) {
+            // The reply arrives later in OnSuccess. Until it has been applied, a click on next asks
+            // for the details again instead of taking the new-product path.
+            requestDeviceInfo();
         }
 
         titleBar.setCallBack(new TitleBar.onClickCallBack() {
@@ -99,37 +102,17 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in the order name, rent, deposit, and stop at the first empty
-                // field with that field's own toast.
+                if (mDeviceId != null && mEntity == null) {
+                    // Editing an existing device whose details have not arrived yet: ask again
+                    // rather than treating the form as a new product.
+                    requestDeviceInfo();
+                    return;
+                }
                 if (mEntity == null) {
-                    if (TextUtils.isEmpty(etPublishReason.getText().toString())) {
-                        ToastUtils.showToast(NewPublishingGoodsActivity.this, getString(R.string.please_input_product_desc));
+                    LocalPublishDeviceInfo info = collectInputInfo();
+                    if (info == null) {
                         return;
                     }
-                    if (TextUtils.isEmpty(etRentPricePerDay.getText().toString())) {
-                        ToastUtils.showToast(NewPublishingGoodsActivity.this, getString(R.string.please_input_rent_price));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etDeposit.getText().toString())) {
-                        ToastUtils.showToast(NewPublishingGoodsActivity.this, getString(R.string.please_input_deposit));
-                        return;
-                    }
-                    LocalPublishDeviceInfo info = new LocalPublishDeviceInfo();
-                    //设置设备的名称
-                    info.setName(etPublishReason.getText().toString());
-                    //设置设备的租金列表
-                    List<Double> priceList = new ArrayList<>();
-                    // The list gets three entries, each parsed from the same rent field.
-                    // Double.parseDouble throws NumberFormatException on text it cannot parse, and
-                    // nothing here catches it.
-                    priceList.add(Double.parseDouble(etRentPricePerDay.getText().toString()));
-                    priceList.add(Double.parseDouble(etRentPricePerDay.getText().toString()));
-                    priceList.add(Double.parseDouble(etRentPricePerDay.getText().toString()));
-                    info.setPriceList(priceList);
-                    //设置设备的押金
-                    info.setDepositMoney(Double.parseDouble(etDeposit.getText().toString()));
-                    //设置设备的描述
-                    info.setDepict(etPublishReason.getText().toString());
                     NewPublishingGoodsSecondStepActivity.startIntent(NewPublishingGoodsActivity.this, info);
                 } else {
                     // Text edited in the pre-filled fields is not read on this path; only the
@@ -148,8 +131,13 @@
         switch (requestCode) {
             case GET_DEVICE_INFO:
                 Logger.json(result.toString());
-                // Parses the whole reply JSON, replacing mEntity on every successful detail reply.
-                mEntity = new Gson().fromJson(result.toString(), DeviceDetailInfoEntity.class);
+                // Parses the whole reply JSON. Only a reply that carries items replaces mEntity; any
+                // other reply is ignored, so the next click asks again.
+                DeviceDetailInfoEntity entity = new Gson().fromJson(result.toString(), DeviceDetailInfoEntity.class);
+                if (entity == null || entity.getItems() == null) {
+                    break;
+                }
+                mEntity = entity;
                 refreshUI(mEntity);
                 break;
         }
@@ -166,6 +154,75 @@
     }
 
     /**
+     * Sends the detail request for mDeviceId; the reply is handled under GET_DEVICE_INFO in
+     * OnSuccess.
+     */
+    private void requestDeviceInfo() {
+        //获取设备详细信息
+        Map<String, Object> params = new HashMap<>();
+        params.put("detailDesId", mDeviceId);
+        createGetStirngRequst(GET_DEVICE_INFO, params, ApiUrl.GET_DEVICE_DETAIL_INFO);
+    }
+
+    /**
+     * Checks the fields in the order name, rent, deposit and stops at the first one that is empty
+     * or does not hold a usable amount, showing that field's own toast and returning null.
+     * Otherwise returns a new LocalPublishDeviceInfo built from the fields.
+     */
+    private LocalPublishDeviceInfo collectInputInfo() {
+        String name = etPublishReason.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(this, getString(R.string.please_input_product_desc));
+            return null;
+        }
+        Double rentPrice = parseAmount(etRentPricePerDay.getText().toString());
+        if (rentPrice == null) {
+            ToastUtils.showToast(this, getString(R.string.please_input_rent_price));
+            return null;
+        }
+        Double deposit = parseAmount(etDeposit.getText().toString());
+        if (deposit == null) {
+            ToastUtils.showToast(this, getString(R.string.please_input_deposit));
+            return null;
+        }
+        LocalPublishDeviceInfo info = new LocalPublishDeviceInfo();
+        //设置设备的名称
+        info.setName(name);
+        //设置设备的租金列表
+        // The list gets three entries, all holding the single rent value from the field.
+        List<Double> priceList = new ArrayList<>();
+        priceList.add(rentPrice);
+        priceList.add(rentPrice);
+        priceList.add(rentPrice);
+        info.setPriceList(priceList);
+        //设置设备的押金
+        info.setDepositMoney(deposit);
+        //设置设备的描述
+        info.setDepict(name);
+        return info;
+    }
+
+    /**
+     * Reads an amount typed into the rent or deposit field. Empty text, text that is not a number,
+     * NaN, infinity and negative values all give null; zero is accepted.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Opens the screen with the id stored under "device_id", which onCreate uses to load the
      * device and fill the fields.
      */
